The shelf-life checks order an item's extended storage and go straight on to its payment page. Nothing covers a user who orders, then leaves that page without paying. If the shelf-life screen closed anyway, or forgot the day he picked, he would lose his place or take the storage for extended, and no check would notice. We want a case for this: after an unpaid order the screen stays open with its days, its button still gives the picked day's cost, and he can order again. The paid case must keep checking what it checks now.

The existing case signs in the user with an active signature, opens the shelf-life screen, taps `day3`, waits until the `payment` button is enabled and shows 90, taps its `primary` part and takes the started `PayOnlineSendPackageActivity` intent as `paymentRequest`. It then builds the payment page from that intent and waits for its gateway to load. This is the path of a user who means to pay. The other way out of the payment page, going back without paying, is not tried there.

That way out matters because the shelf-life screen hears of payment only through an activity result. A screen that treats every result alike would probably look right to the paid case while closing on a user who has paid nothing. A cancelled result is the input that tells the two apart, so the new case, `itemsShelfLifeUnpaid`, orders the same third day and hands the screen `Activity.RESULT_CANCELED` with no data for the order's own intent.

I deliver that result directly rather than building the payment page and pressing back on it. The sign-in in this class already answers the identity offer in the same way, with a cancelled result and null data. How the payment page itself treats the back button is a separate question, and I don't want this case to fail over a confirmation dialog there. What I pin down is the shelf-life screen's answer to an unpaid order.

I prefer a separate method to a detour inside the paid one. Backing out and then paying in one flow would save a sign-in, but a failure in the first half would hide the paid path, and the straight order-then-pay flow would no longer be exercised by itself. Two methods need the same sign-in and the same order steps, so I move those into `signerSignedIn` and `extensionOrdered`. The second keeps the same condition, the same tap and the same wait for the payment activity. The `day3` tap stays outside it on purpose: the new case orders twice and must not pick the day a second time, otherwise it could not tell whether the choice survived.

Sign-in state needs care. The signature case is described as signing its user in once the signer signs out, so a session evidently can carry over from one method to the next. The new case therefore begins with `SignInFromStartTest.signedOut()` and signs the signer in afresh. Its name sorts after `itemsShelfLifeExtended` and before `signatureConfirmedOpensShelfLife`, so by name order the signer is still the one who signs out before the signature case. The identity offer probably comes up again on this second sign-in, as it does on the first; that still has to be checked when the case runs.

Take the third day at a cost of 90. Under the present lines the button shows 90, the tap yields one payment intent and no cancelled result follows the order. Under the new lines the cancelled result arrives, the case idles for 1000, and then three things must hold: the screen is not finishing, the calendar is shown, and the button is enabled and still shows 90.

A screen that finishes on any result fails the first of these. A screen that stays open but clears the chosen day, leaving a disabled button or one without 90, fails the third. I assert the button's state outright, before the second order, because a wait alone would not say clearly what went wrong.

Finally the second order must produce an intent other than the first one. Comparing the two objects guards against a leftover of the first order being taken for a new one. I stop there and do not pay. Whether the screen really behaves this way still has to be confirmed by running the case; if it does not, the fault to mend lies in the screen, not in these expectations.

@@ -63,16 +63,11 @@
      */
     @Test
     public void itemsShelfLifeExtended() throws Exception {
-        AppStart.signIn(AppStart.openMainScreen().get(), "signer@example.org", connect -> Shadows.shadowOf(connect)
-                .receiveResult(AppStart.started(AppActivity.class), Activity.RESULT_CANCELED, null));
+        signerSignedIn();
         shelfLifeTapped(TrackingFromStartTest.itemOpened(SHELF_LIFE_BARCODE));
         Activity screen = shelfLifeScreen();
         screen.findViewById(R.id.day3).performClick();
-        View extend = screen.findViewById(R.id.payment);
-        AppStart.waitFor(() -> extend.isEnabled() && TrackingFromStartTest.shows(extend, "90"));
-        extend.findViewById(R.id.primary).performClick(); // the button's label part
-
-        Intent paymentRequest = AppStart.started(PayOnlineSendPackageActivity.class);
+        Intent paymentRequest = extensionOrdered(screen);
         Activity payment = Robolectric.buildActivity(PayOnlineSendPackageActivity.class, paymentRequest).setup().get();
         WebView gateway = payment.findViewById(R.id.webView);
         AppStart.waitFor(() -> Shadows.shadowOf(gateway).getLastLoadedUrl() != null);
@@ -97,6 +92,27 @@
     }
 
     /**
+     * The signer orders an item's extended storage and leaves the order's payment page without paying: the shelf-life
+     * screen stays open with its days, its button still gives the picked day's cost, and he can order again.
+     */
+    @Test
+    public void itemsShelfLifeUnpaid() throws Exception {
+        SignInFromStartTest.signedOut();
+        signerSignedIn();
+        shelfLifeTapped(TrackingFromStartTest.itemOpened(SHELF_LIFE_BARCODE));
+        Activity screen = shelfLifeScreen();
+        screen.findViewById(R.id.day3).performClick();
+        Intent unpaid = extensionOrdered(screen);
+        Shadows.shadowOf(screen).receiveResult(unpaid, Activity.RESULT_CANCELED, null);
+        AppStart.idle(1000); // a screen that closes on any result does so by now
+        assertTrue("the shelf life screen stays open while unpaid", !screen.isFinishing());
+        assertTrue("its days stay shown", screen.findViewById(R.id.calendar).isShown());
+        View extend = screen.findViewById(R.id.payment);
+        assertTrue("the picked day's cost stays", extend.isEnabled() && TrackingFromStartTest.shows(extend, "90"));
+        assertTrue("a new order opens a payment of its own", extensionOrdered(screen) != unpaid);
+    }
+
+    /**
      * A signed-in user whose electronic signature is not active (data.json's nina, signed in once the signer signs
      * out) taps the details' shelf-life service online: the signature's screen opens, he confirms it on the state
      * service's page, and back in the details the shelf-life screen opens with its days.
@@ -116,6 +132,12 @@
         assertTrue("the shelf life screen shows its days", shelfLifeScreen().findViewById(R.id.calendar).isShown());
     }
 
+    /** Signs in the user whose electronic signature is active; he passes the QR identity's offer. */
+    private static void signerSignedIn() throws Exception {
+        AppStart.signIn(AppStart.openMainScreen().get(), "signer@example.org", connect -> Shadows.shadowOf(connect)
+                .receiveResult(AppStart.started(AppActivity.class), Activity.RESULT_CANCELED, null));
+    }
+
     /** The user taps the shelf-life service among the details' services. */
     private static void shelfLifeTapped(TrackedItemDetailsActivity details) throws Exception {
         ViewGroup services = details.findViewById(R.id.servicesButtons);
@@ -130,4 +152,12 @@
         AppStart.waitFor(() -> screen.findViewById(R.id.calendar) != null && screen.findViewById(R.id.calendar).isShown());
         return screen;
     }
+
+    /** The user orders the picked third day once the button gives its cost: the request for the order's payment. */
+    private static Intent extensionOrdered(Activity screen) throws Exception {
+        View extend = screen.findViewById(R.id.payment);
+        AppStart.waitFor(() -> extend.isEnabled() && TrackingFromStartTest.shows(extend, "90"));
+        extend.findViewById(R.id.primary).performClick(); // the button's label part
+        return AppStart.started(PayOnlineSendPackageActivity.class);
+    }
 }
